The preview reports "loaded" to Flutter when a page finishes, but it never says when a load begins. The Dart side cannot show a loading indicator or tell a slow render from a stuck one, and it has no idea how long the inline content took to render. Flutter should get a "loading" state when the current WebView starts a main-frame load. The "loaded" state should also carry the elapsed load time in milliseconds, or null when no start was seen or the load failed. Stale or post-disposal events must stay ignored, as they are today.

Today the client reports state in only one direction. `onPageFinished` builds a map with `state` set to "loaded" and `engineVersion`, stores it in `session.state` and sends it over `session.channel` as a "state" call. Errors go through `session.showError` with "RENDERER_GONE" or "LOAD_FAILED". Nothing fires at the start of a load. Between creating the view and the first "loaded" message, Flutter has no signal at all. The only timing it could guess is its own round trip, which has nothing to do with how long the WebView spent rendering.

The natural hook is `onPageStarted`, which the class does not override yet. It runs on the UI thread, like `onPageFinished`. I give it the same guard: if `session.disposed` is set or `session.webView` is not the view that raised the event, it returns. Then it records `SystemClock.uptimeMillis()` and publishes `{state: "loading"}` the same way "loaded" is published, by assigning `session.state` and invoking "state" on the channel. Reusing that path keeps `session.state` consistent with whatever the Dart side was last told. I use uptime rather than wall-clock time because a clock change during the load must not produce a negative or inflated duration.

The start time lives in a private long field on the client, with -1 meaning "no load in progress". Each `HtmlPreviewView` creates its own client, so the field is per session and per WebView. All the callbacks that touch it run on the main thread, so it does not need to be atomic or volatile. That is the one thing that differs from the intercept path: `shouldInterceptRequest` runs on a background thread, and I leave it alone.

In `onPageFinished` I compute the elapsed time only when a start was recorded, box it as a Long, and reset the field to -1. The map then gains a third pair, `loadTimeMs`. When no start was seen it holds null, the same way `engineVersion` already may be null. A missing value is more honest than zero, and it is a convention the Dart side already handles for the version. The existing comment about `engineVersion` stays true. I add one beside it for the new key. The `posted` check that follows and its trailing "blocked" message keep their order.

Failure paths matter for the duration. `onReceivedError` already filters to main-frame errors on the current view before calling `showError("LOAD_FAILED")`. WebView commonly still calls `onPageFinished` after such a failure, so without a reset the following "loaded" would carry a duration that measures a failed load. I clear the start time in that branch, so that "loaded" reports null for `loadTimeMs`. The same goes for `onRenderProcessGone`: once the renderer is gone, any recorded start belongs to a dead page, so I reset it there too, inside the existing `session.webView == view` check. The return value of true stays as is.

I considered doing the timing in `HtmlPreviewView`, around the place where it loads the content. But that measures from the call rather than from the moment the engine actually starts the frame, and this class is already where page lifecycle is turned into channel messages. I also considered sending "loading" only once per session. A second main-frame load on the same view is unlikely here, because any navigation other than an about:blank# fragment is cancelled in `shouldOverrideUrlLoading`. If one happens anyway, reporting it is correct. Fragment changes are same-document navigations and normally do not raise `onPageStarted`, so they should not cause spurious "loading" messages.

Here are two examples. Suppose `onPageStarted` fires at uptime 1000 and `onPageFinished` at uptime 1042. Today Flutter receives only `{state: loaded, engineVersion: <version name>}`. With the new lines it first receives `{state: loading}`, then `{state: loaded, engineVersion: <version name>, loadTimeMs: 42}`, and the start field returns to -1. Now suppose a main-frame error arrives between start and finish. Flutter gets "loading", then the LOAD_FAILED error as before, then a "loaded" message whose `loadTimeMs` is null.

Callers are unaffected. `HtmlPreviewView` still constructs the client with `new SessionViewClient(this)`, and `session` remains a public final field. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.os.SystemClock`. Adding a key to the "loaded" map is additive for the Dart side, but it should be checked that it reads the map by key rather than expecting exactly two entries.

A test should pin down several behaviours. A start followed by a finish on the current view sends "loading" and then "loaded" with a non-negative `loadTimeMs`. A finish with no prior start yields null. A main-frame error or renderer loss between the two yields null. Events from a replaced view, or after `session.disposed` is set, send nothing and leave the start time untouched.

@@ -6,7 +6,9 @@
 package app.bridge2;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,9 +28,22 @@
 
 public final class SessionViewClient extends WebViewClient {
     public final HtmlPreviewView session;
+    // Uptime at which the current main-frame load started, or -1 when no load is in progress.
+    // Only touched from main-thread callbacks.
+    private long loadStartedAt = -1L;
 
     public SessionViewClient(HtmlPreviewView session) {
         this.session = session;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Events from a replaced WebView or arriving after disposal are ignored.
+        if (session.disposed || session.webView != view) return;
+        loadStartedAt = SystemClock.uptimeMillis();
+        Map<String, Object> next = MapsKt.mapOf(new Pair("state", "loading"));
+        session.state = next;
+        session.channel.invokeMethod("state", next, null);
     }
 
     @Override
@@ -38,8 +53,12 @@
         if (!session.disposed && session.webView == view) {
             PackageInfo info = WebView.getCurrentWebViewPackage();
             String version = info != null ? info.versionName : null;
+            // loadTimeMs is the time since the matching onPageStarted, or null when none was seen
+            // or the load failed.
+            Long loadTime = loadStartedAt >= 0L ? Long.valueOf(SystemClock.uptimeMillis() - loadStartedAt) : null;
+            loadStartedAt = -1L;
             // engineVersion is the installed WebView package's version name, or null when unknown.
-            Map<String, Object> next = MapsKt.mapOf(new Pair("state", "loaded"), new Pair("engineVersion", version));
+            Map<String, Object> next = MapsKt.mapOf(new Pair("state", "loaded"), new Pair("engineVersion", version), new Pair("loadTimeMs", loadTime));
             if (!session.disposed) {
                 session.state = next;
                 channel.invokeMethod("state", next, null);
@@ -51,7 +70,11 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        if (session.webView == view) session.showError("RENDERER_GONE");
+        if (session.webView == view) {
+            // A recorded start belongs to the lost renderer and must not be timed.
+            loadStartedAt = -1L;
+            session.showError("RENDERER_GONE");
+        }
         // Returning true tells WebView the crash was handled, so the app process is not killed.
         return true;
     }
@@ -82,7 +105,11 @@
         // Subresource errors are ignored; only main-frame failures on the current WebView show
         // LOAD_FAILED.
         if (request != null && request.isForMainFrame()) {
-            if (session.webView == view) session.showError("LOAD_FAILED");
+            if (session.webView == view) {
+                // A failed load reports no load time if onPageFinished still follows.
+                loadStartedAt = -1L;
+                session.showError("LOAD_FAILED");
+            }
         }
     }
 }
